The syllable table can only answer "what is the syllable for this spelling and this one tone". A caller that wants every tone a spelling really has, for example to offer the tone choices for a spelling the user typed, has to call the tone lookup once per tone and filter out the nulls. Each unknown spelling also logs a creation message every time. The table should be able to report, for a given spelling, which tones resolve and the syllables behind them, in tone order. It should follow exactly the same rules as the single-tone lookup, so the two never disagree.

Today `getByTone` is the only per-spelling entry point. It rejects tones outside 1..`maxTone` and then looks the spelling up in `syllableMap`. For a known spelling it returns the slot at `tone - 1`, which may be null. For a spelling missing from the map it asks `createSyllable`, logs "Created non-standard legal syllable" on success, and otherwise returns null. Nothing answers the broader question "which tones exist for this spelling". A caller would loop from 1 to `maxTone` itself, and for an unknown spelling it would produce one log line per successful tone on every pass.

The wanted feature is a listing that gives, for one spelling, the ascending tones that resolve and the matching syllable objects. I want the rule to be the same as `getByTone`: tone t appears exactly when `getByTone(spelling, t)` would return non-null. I'll offer two public views. `getAvailableTones` returns an int array of tone numbers, handy for UI choices. `getToneVariants` returns a `List<S>` of the syllables themselves, in the same order. Both are filled by one private collector, so the two views cannot drift apart.

I considered changing `getByTone` instead, for instance giving tone 0 the meaning "all tones". That alters a result callers get today, since tone 0 returns null now. It also doesn't fit a single-`S` return type. A separate method leaves `getByTone` and every existing call through `ChineseLanguage` untouched. I also considered reading `sortedEntries`. Its key format is set by subclasses, though, and may not be a plain base spelling. `syllableMap` is documented here as base spelling to a tone-indexed array, so it is the reliable source.

The collector looks up the slot array once. For each tone from 1 to `maxTone` it takes the slot for known spellings, or calls `createSyllable` for unknown ones, and keeps every non-null hit. It does not log. A listing is a query, and repeating the creation message for every tone would be noise. `getByTone` keeps its own log line. I'll document on `createSyllable` that tone listings also call it, once per tone, so subclass authors know it must stay side-effect free apart from returning the syllable.

There are a few edge cases. A slot array shorter than `maxTone` would make `getByTone` throw on the missing index. The collector treats missing slots as absent instead of throwing, because a listing should not fail on a partly filled array. Blank input returns empty, matching the early return in `hasPrefix`. It also avoids handing null to the map, which a tree-based subclass map would reject. Those are the two deliberate differences from `getByTone`, and the method doc notes both. A spelling that is neither in the map nor creatable yields an empty array and an empty list, not null, so callers can iterate without checks.

Here is an example. Take a table with `maxTone` 5 where "ma" maps to an array whose first four slots are filled and whose fifth is null. Today, `getByTone("ma", 1..5)` yields four syllables and a null, and the caller assembles that. With the new method, `getAvailableTones("ma")` gives [1, 2, 3, 4], and `getToneVariants("ma")` gives the four syllables in that order. For an unknown spelling where `createSyllable` accepts only tone 2, the listing gives [2] and logs nothing, while `getByTone(spelling, 2)` still logs once as before.

The header comment should mention the new capability, and `java.util.ArrayList` and `java.util.List` need importing. Nothing else in the class changes. `hasPrefix`, the trie building and the accessors are unaffected. Subclasses need no new overrides, because the feature is built only on `syllableMap`, `maxTone` and the existing abstract `createSyllable`.

A test should fix the invariant directly. For a known spelling, an unknown creatable spelling and an unknown uncreatable one, check that each listed tone gives a non-null `getByTone`, and each unlisted tone in 1..`maxTone` gives null. It should also check that the two views line up: the same length, with the variant at each index equal to `getByTone` of the tone at that index. Finally it should cover blank input giving empty results, and a short slot array giving a truncated listing instead of an exception.

@@ -2,7 +2,8 @@
  * Stores syllables by base spelling, each array indexed by tone - 1, beside a sorted map and a
  * character trie that subclasses fill in; ChineseLanguage reads all three for phonetic parsing and
  * pattern splitting. Tone lookups fall back to subclass-created syllables for spellings missing
- * from the map. Prefix checks use a set built once, on demand, from the map keys.
+ * from the map; the same rule lists every tone a spelling resolves to. Prefix checks use a set
+ * built once, on demand, from the map keys.
  */
 package com.lannora.dictroid.lang.zh;
 
@@ -11,7 +12,9 @@
 import com.lannora.dictroid.word.zh.phonetic.PhoneticSyllable;
 import com.lannora.dictroid.word.zh.phonetic.PhoneticType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +105,52 @@
 		return null;
 	}
 
+	/**
+	 * Tones, ascending within 1..maxTone, for which getByTone returns a syllable: filled slots for
+	 * spellings in the map, otherwise tones that createSyllable accepts. Missing slots count as
+	 * absent; blank or unresolvable spellings give an empty array. Nothing is logged.
+	 */
+	public int[] getAvailableTones(String syllable) {
+		List<Integer> tones = new ArrayList<Integer>();
+		collectToneVariants(syllable, tones, new ArrayList<S>());
+		int[] result = new int[tones.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = tones.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * The syllables behind getAvailableTones, in the same order.
+	 */
+	public List<S> getToneVariants(String syllable) {
+		List<S> variants = new ArrayList<S>();
+		collectToneVariants(syllable, new ArrayList<Integer>(), variants);
+		return variants;
+	}
+
+	private void collectToneVariants(String syllable, List<Integer> tones, List<S> variants) {
+		if (StringHelper.isBlank(syllable))
+			return;
+		S[] slots = syllableMap.get(syllable);
+		for (int tone = 1; tone <= maxTone; tone++) {
+			S found;
+			if (slots != null) {
+				found = tone - 1 < slots.length ? slots[tone - 1] : null;
+			} else {
+				found = createSyllable(syllable, tone);
+			}
+			if (found != null) {
+				tones.add(tone);
+				variants.add(found);
+			}
+		}
+	}
+
+	/**
+	 * Called for spellings missing from syllableMap, by getByTone and once per tone by the tone
+	 * listings; returns null when the spelling and tone do not form a legal syllable.
+	 */
 	protected abstract S createSyllable(String syllable, int tone);
 
 	public Map<String, S[]> getSyllableMap() {
